The two hooks in the base fragment, onUIResume and onUIPause, do not reliably pair up. A hidden page still gets onUIResume when the activity resumes. Hiding a page and then pausing the activity pauses it twice. Repeating a visible hint resumes it twice. A page nested inside another page never hears that its parent went off screen. Subclasses use these hooks to start and stop work, so the hooks should strictly alternate, starting with a resume. They should fire only when the page really comes on screen or leaves it, and nested pages should follow their enclosing page.

Today every lifecycle callback in RootFragment decides on its own whether to call a hook. None of them knows what the previous hook was. onResume calls onUIResume whenever getUserVisibleHint() is true, and onPause calls onUIPause under the same test. onHiddenChanged calls one hook or the other with no checks at all. setUserVisibleHint(true) calls onUIResume when isUiVisible() holds, and setUserVisibleHint(false) calls onUIPause when isResumed(). Each rule is reasonable alone, but together they cannot keep the hooks balanced, because no state records whether the UI is currently considered up.

Take a fragment that is shown, resumed and has the default hint of true. Hiding it calls onUIPause. When the activity then pauses, onPause sees the hint still true and calls onUIPause again. When the activity resumes, onResume calls onUIResume even though the page is hidden. Under the new rules the same sequence gives a single onUIPause at the hide and nothing at the activity pause or resume. The page comes back with one onUIResume only when it is shown again while resumed.

A second case is a ViewPager page that is attached and resumed and receives setUserVisibleHint(true) twice in a row. Today isUiVisible() is true both times, so onUIResume runs twice. With a remembered state, the second call finds the desired state equal to the current one and does nothing.

My plan is one place that computes whether the UI should be up and one place that fires a hook only when that answer changes. The answer requires that the page is attached, the lifecycle is resumed, getUserVisibleHint() is true, isHidden() is false, and, if the parent fragment is a RootFragment, that the parent's UI is up. A private uiResumed flag remembers the last hook fired. Every callback then updates its input and calls the same dispatch method. That method compares and fires onUIResume or onUIPause only on a transition. Because of this the hooks strictly alternate, and the first one is always a resume.

I track the resumed state with my own lifecycleResumed flag, set in onResume and cleared in onPause. I do not call isResumed() for this. The framework updates its internal state around those callbacks, and I do not want the result to depend on whether that happens before or after our override runs. The older setUserVisibleHint branch used isResumed() outside the callbacks, where the two agree, so that path behaves the same.

I could have reused isUiVisible() as the condition, but it is built on the public userVisible field. That field starts false and changes only in setUserVisibleHint, so a page that never gets a hint would never resume. That would break the existing guarantee that such pages still get hooks on pause and resume. I therefore use getUserVisibleHint(), which defaults to true, and I leave isUiVisible(), userVisible and attached exactly as they are for anything outside that reads them. setUserVisibleHint still stores the hint into userVisible, now simply as a copy of getUserVisibleHint(). I also expose the remembered state through a small public accessor, so subclasses can ask whether their UI is currently up instead of rebuilding the condition.

For nested pages, the dispatch method pushes the change down. After the parent resumes its own UI, it asks each child RootFragment from getChildFragmentManager().getFragments() to recompute. When it pauses, it asks the children first and pauses itself afterwards. uiResumed is already false by then, so the children compute false. Children therefore come up after their parent and go down before it. The walk runs only when isAdded() holds, because the child manager is not usable on an unattached fragment. A child that resumes later through its own lifecycle consults the parent's flag and stays down if the parent is off screen.

The onHiddenChanged comment that says hiding and showing ignore the flags becomes false, and so does the onAttach comment about setUserVisibleHint arriving first. The setUserVisibleHint comment about pages that never resumed stays true but needs rewording around the new mechanism. I rewrite all three. onAttach now only dispatches, and in practice a fresh attach is not yet resumed, so nothing fires there. onDetach dispatches too, after clearing attached, so a page that somehow still has its UI up at detach gets a final onUIPause. The getUserVisibleHint comment moves to onResume, where the hint is still what lets hint-less pages through.

Subclasses that override onUIResume and onResume and call super keep compiling and keep receiving both callbacks. The difference they see is that duplicate or out-of-order hooks disappear. One case changes on purpose: hiding a page that is not resumed used to call onUIPause unconditionally, and now it fires nothing because the UI was never up. Showing a page while the activity is paused likewise waits for onResume instead of calling onUIResume immediately.

Tests should pin down strict alternation across hide, activity pause, activity resume and show, with a counter that fails on two resumes in a row. A repeated setUserVisibleHint(true) must fire once. setUserVisibleHint(false) before the first resume must fire nothing. A page with no hint at all must still get one resume and one pause across a normal resume and pause. A child RootFragment inside a parent whose hint goes false must get onUIPause before the parent does, and onUIResume after the parent when the hint returns.

@@ -19,6 +19,15 @@
      */
     public boolean userVisible = false;
     public boolean attached = false;
+    /**
+     * Whether onUIResume was the last hook dispatched; the hooks only fire when this changes.
+     */
+    private boolean uiResumed = false;
+    /**
+     * Tracks onResume/onPause here so the check does not depend on when the framework updates
+     * isResumed during those callbacks.
+     */
+    private boolean lifecycleResumed = false;
 
     /**
      * True only when the visible hint, attachment and resumed state all hold at once.
@@ -35,15 +44,55 @@
         TraceLog.debug("RootFragment", getClass().getSimpleName()+":onUIResume");
     }
 
+    /**
+     * True between an onUIResume and the next onUIPause.
+     */
+    public boolean isUIResumed(){
+        return uiResumed;
+    }
+
+    private boolean shouldShowUI(){
+        if(!attached || !lifecycleResumed || !getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        // A nested page is only on screen while its enclosing RootFragment is.
+        if(parent instanceof RootFragment && !((RootFragment) parent).uiResumed)
+            return false;
+        return true;
+    }
+
+    private void dispatchUIState(){
+        boolean visible = shouldShowUI();
+        if(visible == uiResumed)
+            return;
+        uiResumed = visible;
+        if(visible){
+            onUIResume();
+            dispatchChildUIState();
+        }else{
+            // Children go away before their parent, and come back after it.
+            dispatchChildUIState();
+            onUIPause();
+        }
+    }
+
+    private void dispatchChildUIState(){
+        if(!isAdded())
+            return;
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(child instanceof RootFragment)
+                ((RootFragment) child).dispatchUIState();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         TraceLog.debug("RootFragment", getClass().getSimpleName()+":onAttach");
         attached = true;
-        // Fires only if setUserVisibleHint(true) came before attach and the fragment already
-        // reports itself resumed.
-        if(isUiVisible())
-            onUIResume();
+        // A fresh attach is not resumed yet, so this normally fires nothing; onResume brings the
+        // UI up once the page is really on screen.
+        dispatchUIState();
     }
 
     @Override
@@ -51,53 +100,41 @@
         super.onDetach();
         TraceLog.debug("RootFragment", getClass().getSimpleName()+":onDetach");
         attached = false;
+        dispatchUIState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the other callbacks, hiding and showing call the hooks without checking any of
-        // the flags.
-        if(hidden) {
-            onUIPause();
-        }else{
-            onUIResume();
-        }
+        // Hiding only pauses a page whose UI is up, and showing only resumes one that is
+        // otherwise on screen.
+        dispatchUIState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TraceLog.debug("RootFragment", getClass().getSimpleName()+":onPause");
-        // getUserVisibleHint defaults to true in Fragment, so pages that never receive the hint
-        // still get the hooks on pause and resume.
-        if(getUserVisibleHint()) {
-            onUIPause();
-        }
+        lifecycleResumed = false;
+        dispatchUIState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TraceLog.debug("RootFragment", getClass().getSimpleName()+":onResume");
-        if(getUserVisibleHint()) {
-            onUIResume();
-        }
+        // getUserVisibleHint defaults to true in Fragment, so pages that never receive the hint
+        // still get the hooks on pause and resume.
+        lifecycleResumed = true;
+        dispatchUIState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            if(isUiVisible())
-                onUIResume();
-        } else {
-            userVisible = false;
-            // Pause fires only if the fragment is resumed, so a page that never resumed gets no
-            // onUIPause when its hint turns false.
-            if(isResumed())
-                onUIPause();
-        }
+        userVisible = getUserVisibleHint();
+        // A page whose UI never came up gets no onUIPause when its hint turns false, and a hint
+        // repeated with the same value fires nothing.
+        dispatchUIState();
     }
 }
